The sample JAAS configuration cannot pass options to a login module. Every entry it builds gets an empty options table, so anything written after the control flag is ignored. Modules that read settings such as a debug switch never see them. Entry lines should accept key=value pairs after the flag, up to the ';', and hand them to the module. Surrounding double quotes on a value should be dropped. A token without '=' should be rejected like an invalid flag. Lines with no options must keep working as they do now.

Today the line after a '{' is split by hand. Leading spaces are skipped, the name runs up to `nextSpace`, and the flag runs from `nextSpace+1` to the next space. Whatever follows is thrown away. Each of the four branches for OPTIONAL, REQUIRED, REQUISITE and SUFFICIENT then builds its `AppConfigurationEntry` with a fresh `new java.util.Hashtable()`. A module configured this way can therefore never receive options. The method even declares a local `options` table that it never uses, which reads like an unfinished step.

I want to keep the existing split exactly as it is, so the name and flag rules do not move. I only keep the flag's end position in a variable, `flagEnd`, and pass the rest of the line to a small private helper that returns a filled Hashtable. That result goes into the existing `options` local, and all four branches use it instead of a new empty table. I could instead parse the pairs inline in the loop or repeat the work in each branch, but a helper keeps the long if-chain readable and gives the parsing one clear place. A full JAAS grammar with quoted values containing spaces and multiple modules per block would be far more than this sample's one-slot array needs.

The helper cuts the text at the first ';' when there is one and tokenizes the remainder on whitespace with `StringTokenizer`. Each token must contain '=' with a non-empty key. Otherwise it throws `IllegalArgumentException`, matching how a bad control flag is treated, and the IOException handlers still do not catch it. The value may be wrapped in double quotes, which are stripped, so `debug="true"` and `debug=true` give the same option. Values cannot contain spaces. One edge case remains: a line whose flag is not followed by a space still fails in `substring` exactly as before, because `flagEnd` is computed the same way. The comment beside the example line also needs a sentence about options.

For "  Foo required ;", offset is 2, nextSpace is 5, flagEnd is 14 and the rest is ";". Cutting at the ';' leaves nothing, so the entry gets an empty table, just as today. For "Foo required debug=true ;", nextSpace is 3 and flagEnd is 12, so the rest is "debug=true ;". Today the module gets an empty table; with the new lines it gets one entry, debug mapped to "true". For "Foo required debug ;", the present code silently ignores "debug", while the new code throws "Invalid option: debug". That is the one visible behaviour change for malformed lines.

A test should pin these cases down. It should check a no-option line yielding an empty table, and a single option and several options on one line. It should check that a quoted value is unquoted and that text after ';' is ignored. It should check that a bare token raises `IllegalArgumentException`. It should also check that the control flag and module name come out unchanged for each of the four flags.

@@ -44,11 +44,14 @@
                 break;
 
             // Example: for "  Foo required ;", offset is 2, nextSpace is 5, the name is "Foo" and
-            // the flag is "required"; the flag must be followed by a space.
+            // the flag is "required"; the flag must be followed by a space. Any key=value pairs
+            // after the flag, up to ';', become the module's options.
             int nextSpace = cfgLine.indexOf(' ', offset);
             String thisEntryName = cfgLine.substring(0,nextSpace).trim();
+            int flagEnd = cfgLine.indexOf(' ', nextSpace+1);
             String flag =
-              cfgLine.substring(nextSpace+1, cfgLine.indexOf(' ', nextSpace+1));
+              cfgLine.substring(nextSpace+1, flagEnd);
+            options = parseOptions(cfgLine.substring(flagEnd+1));
             System.out.println("Login Module Name: "+thisEntryName);
             System.out.println("Login Module Flag: "+flag);
             // Flags match case-insensitively; any other flag throws IllegalArgumentException,
@@ -58,28 +61,28 @@
                 new javax.security.auth.login.AppConfigurationEntry(
                   thisEntryName,
                   javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL,
-                  new java.util.Hashtable() );
+                  options );
             }
             else if (flag.equalsIgnoreCase("REQUIRED")) {
               config[0] =
                 new javax.security.auth.login.AppConfigurationEntry(
                 thisEntryName,
                 javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                new java.util.Hashtable() );
+                options );
             }
             else if (flag.equalsIgnoreCase("REQUISITE")) {
               config[0] =
                 new javax.security.auth.login.AppConfigurationEntry(
                 thisEntryName,
                 javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
-                new java.util.Hashtable() );
+                options );
             }
             else if (flag.equalsIgnoreCase("SUFFICIENT")) {
               config[0] =
                 new javax.security.auth.login.AppConfigurationEntry(
                 thisEntryName,
                 javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
-                new java.util.Hashtable() );
+                options );
             }
             else
               throw new IllegalArgumentException("Invalid controlFlag");
@@ -104,6 +107,28 @@
     return config;
   }
 
+  // Turns the text after the control flag, such as "debug=true ;", into login module options.
+  // Everything from the first ';' on is ignored, double quotes around a value are dropped, and
+  // values cannot contain spaces. A token without a key and '=' is rejected.
+  private java.util.Hashtable parseOptions(String rest) {
+    java.util.Hashtable options = new java.util.Hashtable();
+    int semi = rest.indexOf(';');
+    if (semi >= 0)
+      rest = rest.substring(0, semi);
+    java.util.StringTokenizer st = new java.util.StringTokenizer(rest);
+    while (st.hasMoreTokens()) {
+      String option = st.nextToken();
+      int eq = option.indexOf('=');
+      if (eq <= 0)
+        throw new IllegalArgumentException("Invalid option: " + option);
+      String value = option.substring(eq+1);
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length()-1);
+      options.put(option.substring(0, eq), value);
+    }
+    return options;
+  }
+
   public void refresh() {
   }
 }
